When a film without subtitles is prepared for download after one that had them, the subtitle path saved in Hawk and the language held by the activity still belong to the earlier film. A response that lacks a required value, such as the default voice or the length, also throws halfway through, when some values of the new film are already stored and others are not.

The saved values and the activity's playback fields should always describe one film. No subtitles should mean no leftover subtitle path or language, and an incomplete response should still fail, but without storing any playback values.

Once the stream path is known to be present, the function writes four Hawk keys, sets `videoUri`, deals with subtitles and then fills the remaining activity fields. Validation is mixed into that sequence. The assertions on the subtitle `url`, `defaultVoice`, `titleFa` and `movieLength` each run at the moment their value is copied, which is after `SECOND_INTERVAL`, `HAS_MOVIES`, `ADD_WATCH` and `M3U8_PAth` have been stored. The existing comment even says that a failed assertion leaves those keys saved.

The subtitle branch has a separate gap. With a non-empty list it writes `SUBTITLE_PATH`, `subtitlePath` and `videoLang`. With a null or empty list it only sets `subtitlePath` to an empty string. Nothing touches the Hawk key or `videoLang`, so both keep whatever the last subtitled film put there. Both problems have the same effect: the state left behind is a mixture of two films.

Take a first film whose only subtitle has url "a.srt" and lang "fa", followed on the same activity by a film with an empty subtitle list. At present the second call ends with `subtitlePath` equal to "", but `videoLang` is still "fa" and `SUBTITLE_PATH` in Hawk is still "a.srt". After the change, `subtitlePath` and `videoLang` are both "" and the `SUBTITLE_PATH` key is gone. The Hawk part matters even with a fresh activity, because the stored key outlives the activity that wrote it.

Now take a response with a valid `m3u8Path`, no subtitles and a null `movieLength`. Today all four Hawk keys and most activity fields already hold the new film's values when the assertion on `movieLength` throws, while `videoDurationInSeconds` keeps its old value. With the required values read first, the same NullPointerException is thrown before the first `Hawk.put`, so Hawk, `videoUri` and the other playback fields stay as they were. The exception is `activity.addWatchResponse`, which is assigned before the stream check because that check reads it. I leave that assignment where it is.

I therefore read `defaultVoice`, `titleFa`, `movieLength` and the subtitle values into locals at the top of the branch, and only then store anything. Moving just the Hawk writes to the end would protect Hawk, but a failed assertion would still leave the activity fields half updated. Reading first covers both. I also considered replacing the assertions with a toast, but that would change how a malformed response surfaces and would need a decision about the message, which is a different question from keeping the state consistent.

For subtitles I keep the present rule that only the first entry counts and that its `url` must be non-null. `firstOrNull` on the nullable list treats null and empty alike, just as `isNullOrEmpty` does now. `lang` still goes through `toString()`, so the language of a subtitled film comes out exactly as before. The only new result is the empty string when there is no subtitle, which matches what `subtitlePath` already uses for that case.

For the stored path I delete the key and do not write an empty string. A missing key is the state of an installation that has never saved a subtitle, so code that reads `SUBTITLE_PATH` probably copes with it already, whereas an empty path would be a new kind of stored value. That still has to be checked where the key is read, along with whether `getDownload` accepts an empty `videoLang`. The key names and the type of every stored value stay the same, and `getDownload` still runs last, after all the fields are set.

A test should run the two-film sequence and assert that the `SUBTITLE_PATH` key is absent and `videoLang` is empty after the second film. It should also pass responses with a null `defaultVoice`, a null `movieLength` and a null first subtitle `url`, plus a film detail with a null `titleFa`. Each of these should throw with the earlier Hawk values and playback fields intact. A complete subtitled response should still store its url and language as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful add-watch response for downloads. It checks the status, access and the m3u8
- * path in turn. When all three pass, it saves playback values to Hawk, copies them onto the
- * activity and calls getDownload. A failed check hides the loading and shows a fixed toast.
+ * path in turn. When all three pass, it reads every required value, then saves the playback values
+ * to Hawk, copies them onto the activity and calls getDownload. Subtitle values of an earlier movie
+ * are cleared when the new movie has no subtitles. A failed check hides the loading and shows a
+ * fixed toast.
  */
 package tv.perception.android.aio.ui.movieDetails
 
@@ -26,33 +28,36 @@
             activity.addWatchResponse = consumable.body.data!!
             // Without a stream path nothing is stored, and the user sees the file-missing toast.
             if (activity.addWatchResponse.m3u8Path != null) {
-                // These Hawk keys are written before the activity fields, so a later non-null
-                // assertion that fails leaves them already saved.
+                // Every required value is read before anything is saved, so a response that lacks
+                // one throws here and leaves Hawk and the playback fields as they were.
+                val defaultVoice = activity.addWatchResponse.defaultVoice!!
+                val titleFa = activity.movieDetailResponse.titleFa!!
+                val movieLength = activity.addWatchResponse.movieLength!!
+                // Only the first subtitle entry is used, and its url must be non-null or this
+                // throws. Without subtitles, both the path and the language are empty.
+                val subtitle = activity.addWatchResponse.subtitles?.firstOrNull()
+                val subtitlePath = if (subtitle != null) subtitle.url!! else ""
+                val videoLang = if (subtitle != null) subtitle.lang.toString() else ""
+
                 Hawk.put("SECOND_INTERVAL", activity.lastSecond)
                 Hawk.put("HAS_MOVIES", "MOVIES")
                 Hawk.put("ADD_WATCH", activity.addWatchResponse)
                 Hawk.put("M3U8_PAth", activity.addWatchResponse.m3u8Path)
                 activity.videoUri = Uri.parse(activity.addWatchResponse.m3u8Path)
-                // Only the first subtitle entry is used, and its url must be non-null or this
-                // throws. With an empty list, subtitlePath becomes empty and videoLang keeps its
-                // previous value.
-                if (!activity.addWatchResponse.subtitles.isNullOrEmpty())
-                {
-                    Hawk.put("SUBTITLE_PATH", activity.addWatchResponse.subtitles!![0].url)
-                    activity.subtitlePath = activity.addWatchResponse.subtitles!![0].url!!
-                    activity.videoLang = activity.addWatchResponse.subtitles!![0].lang.toString()
+                // The saved path outlives the activity, so it is deleted for a movie without
+                // subtitles. Otherwise the path of an earlier movie would stay in Hawk.
+                if (subtitle != null) {
+                    Hawk.put("SUBTITLE_PATH", subtitlePath)
+                } else {
+                    Hawk.delete("SUBTITLE_PATH")
                 }
-                else{
-                    activity.subtitlePath = ""
-
-                }
-                // defaultVoice, titleFa and movieLength are asserted non-null, so a response
-                // missing any of them throws before getDownload runs.
-                activity.defaultVoice = activity.addWatchResponse.defaultVoice!!
+                activity.subtitlePath = subtitlePath
+                activity.videoLang = videoLang
+                activity.defaultVoice = defaultVoice
                 activity.videoId = activity.movieDetailResponse.id
-                activity.videoName = activity.movieDetailResponse.titleFa!!
+                activity.videoName = titleFa
                 activity.videoUrl = activity.addWatchResponse.m3u8Path!!
-                activity.videoDurationInSeconds = activity.addWatchResponse.movieLength!!
+                activity.videoDurationInSeconds = movieLength
                 // Called last, so getDownload sees every field set above.
                 activity.getDownload()
             } else
